The light picker's outline is tied to a row number, not to a light. When the names are reloaded in a different order, or the folder changes, the outline stays on the same index. It then lands on a different light, or on nothing even though the chosen light is still in the list. The adapter also can't say which light is chosen, can't select one by file name, returns nothing from its item lookups, and gives no signal when the choice changes. The outline should follow the chosen light across reloads, and the screen should be able to query and observe the choice.

Today the selection is a single package-private int, `pos`, which starts at 0 and is changed only by `setSel`. `getView` outlines the row whose position equals `pos` with the accent colour and gives every other row a transparent border. Nothing connects `pos` to the file name shown at that position. When `addList` empties `items` and copies in a new list, `pos` keeps whatever number it had. The outline therefore means "the row at this index", whatever that row now holds.

The main activity creates the adapter, calls `setpath("light")` and then `addList(list("light"))`. So the adapter is already used in the load-then-reload pattern where this matters. Take a concrete case with `path` set to "light", `items` holding a.png, b.png and c.png, and `setSel(2)` called. The outline sits on c.png. If `addList` is then called with c.png and a.png, `pos` is still 2. The check `pos == position` never matches in a two-row list, so no light is outlined at all, even though c.png is still there at index 0. If instead the reload gives b.png, a.png and c.png, the outline stays at index 2 on c.png only by chance. A reload giving c.png, b.png and a.png would move it silently to a.png.

The rest of the adapter gives a caller no way to fix this from outside. `getItem` returns null for every position and `getItemId` returns 0. A list click handler that asks the adapter what it clicked learns nothing. Short of reading the whole list from `getList`, the only way to find the name is to dig the tag off the inner `CircleImageView`. There is no getter for the chosen index or name. The only way to learn that the choice moved is to wrap every `setSel` call yourself, and that still misses the moves a reload should cause.

I want the adapter to own a real selection model. It should remember which light was chosen, not just which slot, and re-find that light whenever the names are replaced. It should also answer "what is chosen" by index and by name, accept a choice by name, and tell one listener when the choice changes. These all serve the same purpose, and none of them fit a generic adapter helper. They rest on what this adapter shows: asset file names in a folder.

The remembered identity has to include the folder, not just the file name. `setpath` can switch folders, and two folders may both contain, say, 1.png. If I stored only the name, switching folders and reloading would wrongly keep the outline on the other folder's 1.png. So I keep a key built as `path + "/" + name`. That is the same string `getView` already puts after "assets://" when it loads the image. I build both the key and the image URI from one helper, so they can never drift apart. The image load still asks for "assets://light/c.png" exactly as before.

`setSel(int)` keeps its signature and its current effect on the outline. It now also records the key of the chosen row when the index lies inside the list, and clears the key otherwise. The existing note that -1 leaves every border transparent stays true. A range check guards against `items` being null, because `setSel` may be called before the first `addList`. In that case no key is stored, `pos` is simply set as today, and nothing throws.

`addList` keeps its reuse-or-create logic and still redraws at the end. Between the copy and the redraw it now looks up the remembered key in the new names. If the key is found at a new index, `pos` moves there. If it is not found, `pos` becomes -1 and the key is dropped, so the outline does not reappear on a later unrelated reload. In the earlier example, the reload to c.png and a.png now puts `pos` at 0 and outlines c.png. A reload after `setpath("other")` with the same names finds no "light/c.png" and leaves nothing outlined. When no light has been chosen through `setSel`, the key is null and `pos` is left alone. The first-load behaviour, where the first light is outlined from the initial 0, stays exactly as it is.

I considered re-finding by bare name with `items.indexOf` in `addList`, since that is the simplest thing the list offers. I rejected it because of the folder problem above. I also considered remembering the name at reload time by reading the old list before it is cleared. That fails because `setpath` usually runs before `addList`. The old name would be paired with the new folder, and the key would be wrong. Recording the key at the moment of choice avoids that ordering trap.

For choosing by name I add a `setSel` overload that takes a String. It looks the name up in the current list and delegates to the int version, so an unknown name or a null behaves like -1. Existing calls with an int literal or variable still resolve to the int overload, so nothing compiles differently. I also add plain getters for the chosen index and the chosen name. The name getter returns null whenever `pos` is outside the list.

The change listener is a small nested interface that receives the index and the name, and it has a setter. `setSel` fires it on every call, so a click handler's choice always reaches it. A listener that calls `setSel` itself would loop, and the interface comment says so. A reload fires it only when the index actually moves, so reloading an unchanged list does not spam the listener. Firing happens before `notifyDataSetChanged`, so a listener sees the new state before the redraw. The redraw itself reads `pos` as before.

`getItem` now returns the file name at the position and `getItemId` returns the position. `BaseAdapter` only asks for positions below `getCount`, so no range check is needed there. A caller that somehow relied on getting null back would notice, but null carried no information, so this is the intended change. `clear` stays as it is: it empties the list without redrawing and does not touch `pos` or the key. A following `addList` therefore still relocates the chosen light.

Comments need mending in a few spots. The field comment on `pos` gains a sentence about following the chosen light and falling to -1. The `addList` comment describes the relocation. The `setpath` comment notes that the folder is part of what identifies the chosen light. The unused `drawableId`, the empty loading listener and the null-before-`addList` behaviour of `getCount` are outside this purpose, so I leave them.

A test should pin down several things. After `setpath("light")`, loading a, b, c and `setSel(2)`, reloading c and a gives a chosen index of 0, a chosen name of "c.png", and one listener call with (0, "c.png"). Changing the folder and reloading the same names gives -1 and null. Reloading an identical list causes no listener call. `setSel("b.png")` selects index 1. `setSel("zzz")` gives -1. `getItem(1)` returns "b.png" and `getItemId(1)` returns 1. `setSel(5)` before any `addList` does not throw and leaves the chosen name null.

@@ -34,9 +34,17 @@
     String path;
     int drawableId;
     /**
-     * Starts at 0, so the first light is outlined until setSel picks another.
+     * Starts at 0, so the first light is outlined until setSel picks another. Once a light has been
+     * chosen with setSel, a later addList moves this to that light's new index, or to -1 if the
+     * light is no longer in the list.
      */
     int pos = 0;
+    /**
+     * Folder and file name of the light chosen with setSel, kept so the outline can follow that
+     * light when addList replaces the names. Null while nothing inside the list has been chosen.
+     */
+    private String selKey;
+    private OnLightSelectedListener listener;
 
     /**
      * Null until the first addList, so addList must run before the adapter is shown, because
@@ -61,12 +69,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,7 +93,7 @@
         }
         holder = (ViewHolder) view.getTag();
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage(getUri(position), holder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -127,7 +135,9 @@
 
     /**
      * A list that has items is emptied and reused; a null or empty one is replaced by a new
-     * ArrayList. Every given name is then copied in and the view redraws.
+     * ArrayList. Every given name is then copied in and the view redraws. If a light was chosen
+     * with setSel, the outline moves to where that light now sits, or is dropped when the light is
+     * gone; the selection listener hears of it only when the outlined index changes.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -136,6 +146,16 @@
             items = new ArrayList<>();
         }
         items.addAll(list);
+        if (selKey != null) {
+            int found = indexOfKey(selKey);
+            if (found < 0) {
+                selKey = null;
+            }
+            if (found != pos) {
+                pos = found;
+                notifySelected();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -150,6 +170,8 @@
 
     /**
      * Does not redraw, so the folder must be set before addList triggers the redraw that uses it.
+     * The folder is part of what identifies the chosen light, so a light with the same file name in
+     * another folder is not treated as the chosen one.
      */
     public void setpath(String path) {
         this.path = path;
@@ -164,6 +186,70 @@
      */
     public void setSel(int pos){
         this.pos = pos;
+        selKey = inRange(pos) ? keyOf(pos) : null;
+        notifySelected();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the light with the given file name in the current list. An unknown name or null
+     * behaves like setSel(-1).
+     */
+    public void setSel(String name) {
+        int found = -1;
+        if (items != null && name != null) {
+            found = items.indexOf(name);
+        }
+        setSel(found);
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * File name of the outlined light, or null when the outline is outside the list.
+     */
+    public String getSelectedName() {
+        return inRange(pos) ? items.get(pos) : null;
+    }
+
+    public void setOnLightSelectedListener(OnLightSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told of every setSel call and of reloads that move the outline. Calling setSel from here
+     * would call back again, so a listener should only read the choice.
+     */
+    public interface OnLightSelectedListener {
+        void onLightSelected(int position, String name);
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onLightSelected(pos, getSelectedName());
+        }
+    }
+
+    private boolean inRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private String keyOf(int position) {
+        return path + "/" + items.get(position);
+    }
+
+    private String getUri(int position) {
+        return "assets://" + keyOf(position);
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
